The feed refresh reports failures only through a toast. The "feed processed" broadcast does not say whether the load worked or why it failed. A caller doing a quiet background refresh cannot turn off the toasts or show its own message.

Wanted: the finish broadcast carries a boolean "SUCCESS" and, on failure, the message as "ERROR_MSG". An optional "SHOW_ERRORS" extra, true by default, controls the toast.

Today every failure path in `onHandleIntent` ends in `showError`, which posts a toast through the handler. A load that returns false toasts `youTubeReader.lastErrorMsg`. A missing connection toasts the `no_data_connection` string. Once that toast is posted, the outcome is gone. The `FEED_PROCESSED` broadcast sent at the end only carries "URL" and "STARTING", so a receiver cannot tell a good refresh from a failed one. A caller that refreshes in the background also has no way to stop the toast from appearing over whatever the user is doing.

The outcome is already computed, so I mainly need to keep it. `bLoaded` already holds whether the feed loaded. I add a local `errorMsg`, set on both failure paths, and then pass both values on. I put them on the existing finish broadcast rather than a new action. Receivers registered for `FEED_PROCESSED` already get it, and adding extras leaves the current "URL" and "STARTING" values untouched. For the toast I read an optional boolean extra, "SHOW_ERRORS", with a default of true. Every intent that omits it behaves exactly as now. That includes the intent the activity base builds and the one the Robolectric screen test sends. I considered removing the toast and relying only on the broadcast, but that would change what existing callers show, which the task does not ask for.

Some edge cases need care. `lastErrorMsg` may be null if the reader never set it. In that case `errorMsg` stays null and I leave "ERROR_MSG" off the intent, so a receiver reading it gets null either way. On success `errorMsg` is never assigned, so "ERROR_MSG" is absent and "SUCCESS" is true. The new extras only appear when the finish broadcast is actually sent, which is still gated on `serviceCount == 0`. The deletion of items not in the feed still depends only on `bLoaded` and the "REMOVE_ITEMS_NOT_IN_FEED" extra. The `FEED_STARTING` broadcast is unchanged. With "SHOW_ERRORS" false, `errorMsg` is still recorded, so a silent refresh still reports why it failed.

Two examples show the difference. Take an intent with URL ".../v3/videos" and no "SHOW_ERRORS", on a connected device. The last segment matches none of the three cases, so the reader's invalid-URL error is set and the load counts as failed. Today that message is toasted and the broadcast carries only "URL" and "STARTING" false. Afterwards the same toast appears, and the broadcast also has "SUCCESS" false and "ERROR_MSG" set to the reader's message. Now take the same intent with "SHOW_ERRORS" false and no active network. Today the no-data-connection text is toasted. Afterwards nothing is toasted, "SUCCESS" is false, and "ERROR_MSG" carries that text.

A test should send an intent with a bad last path segment and "SHOW_ERRORS" false. It should then assert that no toast was shown and that the captured `FEED_PROCESSED` broadcast has "SUCCESS" false and a non-null "ERROR_MSG". A second case should omit the flag and confirm the toast still appears as before.

@@ -140,6 +140,10 @@
                 }
             }
 
+            // Callers that report failures themselves can turn off the error toasts
+            boolean bShowErrors = extras.getBoolean("SHOW_ERRORS", true);
+            // The message of the failure, if any, passed on with the finish broadcast
+            String errorMsg = null;
             // Set when the feed loaded; only then are the items not in it known
             boolean bLoaded = false;
             if (bHaveNetworkConnection) {
@@ -196,12 +200,18 @@
                     boolean bError = !bLoadYouTubeContentResult;
 
                     if (bError) {
-                        showError(youTubeReader.lastErrorMsg);
+                        errorMsg = youTubeReader.lastErrorMsg;
+                        if (bShowErrors) {
+                            showError(errorMsg);
+                        }
                     }
                 }
             }
             else {
-                showError(getString(R.string.no_data_connection));
+                errorMsg = getString(R.string.no_data_connection);
+                if (bShowErrors) {
+                    showError(errorMsg);
+                }
             }
 
             // all done
@@ -223,6 +233,11 @@
                 phaseDoneIntent2.addCategory(Intent.CATEGORY_DEFAULT);
                 phaseDoneIntent2.putExtra("URL", feedUrl);
                 phaseDoneIntent2.putExtra("STARTING", false);
+                // Outcome of this feed, so receivers can react without relying on the toast
+                phaseDoneIntent2.putExtra("SUCCESS", bLoaded);
+                if (errorMsg != null) {
+                    phaseDoneIntent2.putExtra("ERROR_MSG", errorMsg);
+                }
                 sendBroadcast(phaseDoneIntent2);
             }
         }
